The picture picker can only show one long list of every image on the device, followed by the app's own photos. On a phone with thousands of images, finding a picture in one folder means scrolling past all the others. The query already sorts by bucket (album) name, but the service never keeps that name, so no screen can offer albums. We want the service to group the found pictures by album. A picker should be able to list the albums, show one album's pictures with a cover and a count, and tell how many are picked in each. The existing flat list and the selection rules must keep working exactly as they do now.

Today queryAllLocalPicture asks MediaStore for all external images, sorted by BUCKET_DISPLAY_NAME. It then walks the cursor and reads only the DATA column, plus a DATE_MODIFIED value that it never uses. Each row becomes one ImageItem with its path, in picturesItems. After that it lists the app's photo directory, filtered by four case-sensitive suffixes, and appends those files. It also builds the path index picturesMap. The sort order is the only trace of albums in the result. The bucket name itself is never read, so it is lost once the loop moves on.

That is the cause of the gap. A caller gets getPictures, one live list in bucket order with the photo-directory files at the end, and nothing else. To build an album view, a screen would have to query MediaStore itself or work out folders from path strings. That would repeat this service's job and could drift from the list the selection state lives on.

I want the service to keep a second structure next to the flat list: an ordered map from bucket name to the pictures in that bucket. A LinkedHashMap is the natural choice. Because the query sorts by bucket name, inserting as the cursor runs gives the albums in that same order, and the photo-directory bucket comes after them unless its name already appeared. The lists in the map hold the very same ImageItem objects that go into picturesItems. That matters for selection. doWithPictureByPath and the private helpers flip isSelected on the object found in picturesMap, and that object must be the one an album view shows. With shared objects, a toggle in either view shows in both, and selectedPicturesNum stays the single count it is now.

I considered grouping on demand instead, by walking picturesItems and splitting on the parent directory of each path. That needs no new field, but it throws away what MediaStore already tells us. The bucket display name is what the system gallery shows, and reading it once in the loop we already run costs nothing. I also considered a separate query per album. That would create fresh ImageItem objects that picturesMap does not know about, so selecting in an album would not reach the count. So the map fills in the existing loop.

In the cursor loop I read BUCKET_DISPLAY_NAME the same way DATA is read, with getColumnIndex on the same cursor. I keep the new ImageItem in a local so it can go both into picturesItems and into its bucket. MediaStore can return null for the bucket name on some rows. For those I fall back to the name of the parent directory of the path, which matches how bucket names are normally derived. If the path itself is null, I pass the null bucket through rather than call new File(null), which would throw a NullPointerException where today there is none. LinkedHashMap accepts a null key, so such rows still land somewhere consistent. The small fallback goes in a private helper next to a private addToBucket helper that creates a bucket list on first use.

For the photo directory, all files share one bucket, named after the directory, photoFile.getName(). The existing loop already builds each ImageItem, so it only needs to keep the object and file it. If MediaStore has also indexed that directory, its bucket name is very probably the same directory name. The app's files then join that bucket instead of starting a new one. A file that both sources report still appears twice, in that bucket just as in picturesItems. That duplication already exists in the flat list, and picturesMap still keeps the later item. I am not changing that here, because it is a separate question about the flat list too.

reset must clear the new map along with the list and the index. Its comment says the singleton's lists otherwise keep growing across launches, and that becomes just as true of the albums. The header comment of the class gets a sentence saying pictures are also filed by bucket and that the bucket lists share items with the full list.

On the public side I add read methods only. getBucketNames returns a copy of the key set in display order, so a caller cannot change the index by editing it. getPicturesInBucket returns the live list for a known bucket, like getPictures does, and a fresh empty list for an unknown name, so an adapter never has to null-check. getBucketSize and getBucketCoverPath give what an album row needs. The cover is the first picture's path, or null when the bucket is unknown. getSelectedNumInBucket and getSelectedPicturesInBucket count or collect isSelected items in one bucket. Like getAllSelectedPictures, they scan the list, so the paths come back in display order.

The per-bucket count comes from the flags, not from selectedPicturesNum. That is deliberate. The global count is kept apart from the flags, and selectPicture(path) adds one each call even when the picture is already picked. A per-bucket counter kept in the same loose way would copy that drift into every album. Reading the flags gives the true number of marked pictures in the album.

Nothing about selection changes. doWithPictureByPath, both selectPicture variants, canAddMore, setMaxSelectNum, getSelectedPicturesNum, getMaxSelectNum, getPictures and getAllSelectedPictures keep their bodies. The activity's sequence still behaves as today: reset, setMaxSelectNum, queryAllLocalPicture, selectPicture(path), getPictures, the toggle by position, and the finish button text. The extra column read is one more getString per row. The flat list keeps the same items in the same order.

Here is an example. Say the query returns /sdcard/DCIM/Camera/a.jpg in bucket Camera and /sdcard/Pictures/b.jpg in bucket Pictures, and the photo directory, called photos here, holds c.jpg. Today getPictures gives a, b, c and that is all a caller can learn. After the change getPictures still gives a, b, c. getBucketNames gives Camera, Pictures, photos, and getPicturesInBucket("Camera") gives just a. With a limit of 3, doWithPictureByPath on a's path returns SUCCESS. Then getSelectedPicturesNum is 1, getSelectedNumInBucket("Camera") is 1, and getSelectedNumInBucket("Pictures") is 0. A second example is a row whose bucket name is null, with path /sdcard/Download/d.jpg. It is filed under Download.

A test should pin down several things. Buckets come out in first-seen order. Every item in a bucket list is the same object as in getPictures, so toggling through the path index shows in the bucket. An unknown bucket gives an empty list, size 0, a null cover and no selected paths. reset empties getBucketNames. A null bucket name falls back to the parent directory name. Over the whole map, the sizes add up to the size of getPictures.

@@ -4,7 +4,9 @@
  * queryAllLocalPicture, then any selectPicture(path) calls. After that, doWithPictureByPath
  * toggles items. Pictures come from the MediaStore query, ordered by bucket name, followed by
  * matching files in the app's photo directory. The count is kept separately from the items' flags
- * and changes only through the two private helpers.
+ * and changes only through the two private helpers. Each picture is also filed under its bucket
+ * (album) so a picker can show one album at a time; the bucket lists share their items with the
+ * full list, so a toggle shows up in both.
  */
 package com.ralmetor.dpxgclerk.image;
 
@@ -18,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectPictureService {
@@ -32,6 +35,13 @@
     private static final SelectPictureService instance = new SelectPictureService();
     private ArrayList<ImageItem> picturesItems = new ArrayList<ImageItem>();
     private HashMap<String, ImageItem> picturesMap = new HashMap<>();
+
+    /**
+     * Bucket name to the pictures in it, in the order the buckets are first met: MediaStore buckets
+     * in the query's bucket-name order, then the app's photo directory. The lists hold the same
+     * ImageItem objects as picturesItems.
+     */
+    private LinkedHashMap<String, ArrayList<ImageItem>> picturesBuckets = new LinkedHashMap<>();
 
     /**
      * It is 0 after reset, so canAddMore is false until a limit is set.
@@ -89,6 +99,20 @@
     }
 
     /**
+     * Counts the picked items in one bucket from their flags, not from the separate count; an
+     * unknown bucket gives 0.
+     */
+    public int getSelectedNumInBucket(String bucket) {
+        int num = 0;
+        for (ImageItem item : getPicturesInBucket(bucket)) {
+            if (item.isSelected) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * For example, with a limit of 3 and 3 picked, this gives false; after one is unselected, it
      * gives true.
      */
@@ -114,7 +138,11 @@
                     .getColumnIndex(MediaStore.MediaColumns.DATA));
             String last_modify = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-            picturesItems.add(new ImageItem(path, null));
+            String bucket = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            ImageItem item = new ImageItem(path, null);
+            picturesItems.add(item);
+            addToBucket(resolveBucketName(bucket, path), item);
             cursor.moveToNext();
         }
         File photoFile = FileUtils.getPhotoDirFile(activity);
@@ -133,8 +161,12 @@
             }
         });
 
+        // All files of the photo directory share one bucket named after the directory.
+        String photoBucket = photoFile.getName();
         for (File file : files) {
-            picturesItems.add(new ImageItem(file.getAbsolutePath(), null));
+            ImageItem item = new ImageItem(file.getAbsolutePath(), null);
+            picturesItems.add(item);
+            addToBucket(photoBucket, item);
         }
 
         // If a path appears twice in the list, put keeps the later item, so the index points to
@@ -145,6 +177,27 @@
         
     }
 
+    private void addToBucket(String bucket, ImageItem item) {
+        ArrayList<ImageItem> list = picturesBuckets.get(bucket);
+        if (list == null) {
+            list = new ArrayList<ImageItem>();
+            picturesBuckets.put(bucket, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * MediaStore may give no bucket name (null) for some rows; such a picture is then filed under
+     * the name of the directory that holds it. A row without a path keeps the null bucket.
+     */
+    private String resolveBucketName(String bucket, String path) {
+        if (bucket != null || path == null) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? path : parent.getName();
+    }
+
     /**
      * Must run before each query, because the lists of this singleton otherwise keep growing
      * across launches.
@@ -152,6 +205,7 @@
     public void reset() {
         picturesItems.clear();
         picturesMap.clear();
+        picturesBuckets.clear();
         SELECT_PICTURES_MAX_NUM = 0;
         selectedPicturesNum = 0;
     }
@@ -159,6 +213,41 @@
     public List<ImageItem> getPictures() {
         // Returns the live list, not a copy.
         return picturesItems;
+    }
+
+    /**
+     * Bucket names in display order. The result is a copy, so changing it does not touch the index.
+     */
+    public ArrayList<String> getBucketNames() {
+        return new ArrayList<String>(picturesBuckets.keySet());
+    }
+
+    /**
+     * The pictures of one bucket in display order, or an empty list for a name not in the index.
+     * Like getPictures, a known bucket gives the live list, not a copy.
+     */
+    public List<ImageItem> getPicturesInBucket(String bucket) {
+        ArrayList<ImageItem> list = picturesBuckets.get(bucket);
+        if (list == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return list;
+    }
+
+    public int getBucketSize(String bucket) {
+        ArrayList<ImageItem> list = picturesBuckets.get(bucket);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Path of the first picture in the bucket, for an album cover, or null for an unknown bucket.
+     */
+    public String getBucketCoverPath(String bucket) {
+        ArrayList<ImageItem> list = picturesBuckets.get(bucket);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).sourcePath;
     }
 
     public int getMaxSelectNum() {
@@ -178,4 +267,17 @@
         return tempList;
     }
 
+    /**
+     * Like getAllSelectedPictures, but only for one bucket; an unknown bucket gives an empty list.
+     */
+    public ArrayList<String> getSelectedPicturesInBucket(String bucket) {
+        ArrayList<String> tempList = new ArrayList<String>();
+        for (ImageItem item : getPicturesInBucket(bucket)) {
+            if (item.isSelected) {
+                tempList.add(item.sourcePath);
+            }
+        }
+        return tempList;
+    }
+
 }
